The constants pair every driver request action name with the reply action name that answers it: "Redial Request" with "Redial Reply", "Missed Calls Request" with "Missed Calls Reply", and so on. That pairing is written nowhere in the table. Each handler has to rebuild it by hand in a chain of checks, so a handler can miss a pair or pick the wrong reply. "Display Recent Calls" instead of "Recent Calls Reply" is an easy mistake. I want one place that answers which reply goes with a given request name, and whether a name is one of those requests at all. Matching should ignore case, as the handler's checks do.

Today this class is a flat table of literals. Its header says outright that nothing in it computes anything. The request and reply names for redial, missed calls, missed calls from a contact, recent calls, new messages, new messages from a sender and new messages from a contact are all defined. No line ties a request to its reply. The native handler does that itself. It runs a chain of action.equalsIgnoreCase checks and calls data.setAction with the matching reply, for example "Redial Request" leading to setAction("Redial Reply"). So the pairing lives outside the one file whose job is to define these names.

The gap matters because the names invite mistakes. Two constants have near-identical names: APPLICATION_HFD_RESPONSE_ACTIONNAME_RECENT_CALLS holds "Display Recent Calls" and APPLICATION_HFD_RESPONSE_ACTION_NAME_RECENT_CALLS holds "Recent Calls". Neither is the reply to "Recent Calls Request"; the reply is "Recent Calls Reply". The new-message sender pair is also easy to miss, because its constants are NEW_MESSAGE_SENDER_REQUEST and NEW_MESSAGE_SENDER_REPLY while the values read "New Messages From Sender ...". Putting the pairs next to the definitions lets a reader check them against the values in one place.

I plan a private two-column String array, REQUEST_REPLY_ACTIONS. Each row is built from the existing constants and holds a request name and its reply name. The rows follow the order of the handler's checks. A public static getReplyActionName walks the rows and returns the reply whose request matches under equalsIgnoreCase, or null when nothing matches. A second method, isRequestActionName, just asks whether that lookup gives a non-null answer. Building the rows from the constants instead of retyping the literals keeps the pairs from drifting away from the values.

Another design the code suggests is a static HashMap keyed by the lower-cased request name. Eager lower-casing would need a locale choice and a static initialiser block, which this class has never had. With seven rows, a linear walk costs nothing worth mentioning, and it matches the handler's equalsIgnoreCase exactly. A map keyed on toLowerCase could in principle disagree with equalsIgnoreCase on unusual characters. I also considered a switch over the constants. Labels must be exact, though, and the handler matches without regard to case, so a switch would quietly behave differently.

The match has to be equality, not startsWith. The comments in the table already warn that "Missed Calls" starts "Missed Calls Request", and that "Missed Calls From Contact" starts both its Request and Reply forms. With equalsIgnoreCase, "Missed Calls From Contact Request" can only hit its own row and cannot be caught by "Missed Calls Request". So row order has no effect on the result, even though I keep the handler's order for readability. A reply name such as "Redial Reply", or a bare prefix such as "Missed Calls", returns null. A null argument also returns null, so a handler can call this on a missing action without a separate check.

Some examples. For "redial request", getReplyActionName returns "Redial Reply" and isRequestActionName is true. For "Recent Calls Request" the result is "Recent Calls Reply", not "Display Recent Calls". For "Recent Calls", with no suffix, the result is null and isRequestActionName is false. Under the present lines a caller holding any of these strings has nothing in this class to ask and must write its own chain.

The comments need mending, because several of them become false. The file header says nothing here computes anything, so it now names the one lookup as the exception. The class Javadoc says every field is initialised with a literal and is therefore a constant variable. With a private array that is no longer true of every field, so it now says every public field. It also gains a sentence saying the private table is built at class initialisation, is not a constant variable, and is reached only through the methods. The remarks about switch labels and about recompiling callers still hold for the public fields and stay as they are.

I also add two short Javadoc comments on the request constants most likely to be paired wrongly. One sits on "Redial Request", the first pair, and points to the lookup. The other sits on "Recent Calls Request" and names its reply against "Display Recent Calls". No value changes, and no public name is renamed or removed. Every existing use keeps compiling and gets the same strings. The handler's own chain keeps working untouched; moving it onto the lookup is a later, separate step in that class.

Nothing here touches the group limit or any stored key. APPLICATION_HFD_GROUP_CONTACT_LIMIT stays 25, and the dotted send-command keys, paging keys and VBT command values are untouched. So nothing a server or saved data depends on changes. The only new public surface is the two static methods.

A test should pin down each of the seven pairs, matched both in exact case and in a different case, and that isRequestActionName is true for each. It should check that null, the empty string, a reply name, and prefixes like "Missed Calls" and "Recent Calls" all give null. It should check that "Missed Calls From Contact Request" maps to "Missed Calls From Contact Reply", not "Missed Calls Reply". It should also check that no reply returned is "Display Recent Calls".

@@ -1,7 +1,8 @@
 /*
  * Holds a flat table of public static final String literals, plus one int, used as action names,
  * data-type names, field keys, dotted send-command keys and a few display texts for the HFD and
- * VBT exchanges. Nothing here computes anything or holds changing state. Because every value is a
+ * VBT exchanges. Apart from one lookup that maps a request action name to its reply action name,
+ * nothing here computes anything or holds changing state. Because every value is a
  * plain literal, any code matching against one has to reproduce it exactly, including case, spaces
  * and hyphens. Several names share a single value, and many values are prefixes of others, so
  * equals, equalsIgnoreCase, contains and startsWith can give different answers for the same pair.
@@ -9,11 +10,13 @@
 package com.samsung.voiceserviceplatform.database;
 
 /**
- * Every field is initialised with a literal, so each is a constant variable under the Java
+ * Every public field is initialised with a literal, so each is a constant variable under the Java
  * language rules. It can serve as a switch case label, and a class compiled against it keeps the
  * old literal until that class is recompiled, so changing a value here means rebuilding its users.
  * Two names that hold the same value cannot both label cases in one switch, because that is a
- * duplicate label.
+ * duplicate label. The private request-to-reply table near the end is built from these constants
+ * when the class is initialised, is not itself a constant variable, and is reached only through
+ * getReplyActionName and isRequestActionName.
  */
 public class HFDConstants {
 
@@ -87,6 +90,10 @@
     public static final String APPLICATION_HFD_RESPONSE_ACTIONNAME_SEND_SMS_CONFIRMED = "Send SMS Confirmed";
     public static final String APPLICATION_HFD_RESPONSE_ACTIONNAME_READ_OUTGOING_SMS = "Read Outgoing SMS";
     public static final String APPLICATION_HFD_RESPONSE_ACTIONNAME_SMS_CONFIRM = "Confirm SMS";
+    /**
+     * Answered by "Redial Reply"; getReplyActionName gives this pairing and those of the other
+     * "... Request" action names that have a "... Reply" partner.
+     */
     public static final String APPLICATION_HFD_RESPONSE_ACTIONNAME_REDIAL_REQUEST = "Redial Request";
     public static final String APPLICATION_HFD_RESPONSE_ACTIONNAME_REDIAL_CONFIRMED = "Redial Confirmed";
     public static final String APPLICATION_HFD_RESPONSE_ACTIONNAME_REDIAL_REPLY = "Redial Reply";
@@ -321,6 +328,10 @@
 
     public static final String APPLICATION_HFD_RESPONSE_ACTIONNAME_RECENT_CALLS_REPLY = "Recent Calls Reply";
 
+    /**
+     * Answered by "Recent Calls Reply", not by "Display Recent Calls" or the bare "Recent Calls";
+     * getReplyActionName returns the right one.
+     */
     public static final String APPLICATION_HFD_RESPONSE_ACTIONNAME_RECENT_CALLS_REQUEST = "Recent Calls Request";
 
     public static final String APPLICATION_HFD_RESPONSE_ACTIONNAME_NEW_MESSAGE_FROM_CONTACT_REPLY = "New Messages From Contact Reply";
@@ -385,4 +396,50 @@
 
     public static final String DATA_FIELD_CONFIRMED_PARTIAL_ALIAS = "confirmedPartialAlias";
     public static final String DATA_FIELD_CONFIRMED_PHONETIC_ALIAS = "confirmedPhoneticAlias";
+
+    /**
+     * Request action names, each paired with the reply action name that answers it. Private and
+     * built from the constants above, so it is not itself a constant variable.
+     */
+    private static final String[][] REQUEST_REPLY_ACTIONS = {
+            {APPLICATION_HFD_RESPONSE_ACTIONNAME_REDIAL_REQUEST,
+                    APPLICATION_HFD_RESPONSE_ACTIONNAME_REDIAL_REPLY},
+            {APPLICATION_HFD_RESPONSE_ACTIONNAME_MISSED_CALLS_REQUEST,
+                    APPLICATION_HFD_RESPONSE_ACTIONNAME_MISSED_CALLS_REPLY},
+            {APPLICATION_HFD_RESPONSE_ACTIONNAME_MISSED_CALLS_FROM_CONTACT_REQUEST,
+                    APPLICATION_HFD_RESPONSE_ACTIONNAME_MISSED_CALLS_FROM_CONTACT_REPLY},
+            {APPLICATION_HFD_RESPONSE_ACTIONNAME_RECENT_CALLS_REQUEST,
+                    APPLICATION_HFD_RESPONSE_ACTIONNAME_RECENT_CALLS_REPLY},
+            {APPLICATION_HFD_RESPONSE_ACTIONNAME_NEW_MESSAGE_REQUEST,
+                    APPLICATION_HFD_RESPONSE_ACTIONNAME_NEW_MESSAGE_REPLY},
+            {APPLICATION_HFD_RESPONSE_ACTIONNAME_NEW_MESSAGE_SENDER_REQUEST,
+                    APPLICATION_HFD_RESPONSE_ACTIONNAME_NEW_MESSAGE_SENDER_REPLY},
+            {APPLICATION_HFD_RESPONSE_ACTIONNAME_NEW_MESSAGE_FROM_CONTACT_REQUEST,
+                    APPLICATION_HFD_RESPONSE_ACTIONNAME_NEW_MESSAGE_FROM_CONTACT_REPLY}
+    };
+
+    /**
+     * Returns the reply action name for a request action name, or null when the action is not one
+     * of the paired requests. The match is equalsIgnoreCase on the whole value, never a prefix, so
+     * "redial request" gives "Redial Reply", while a reply name, null, or a prefix such as
+     * "Missed Calls" gives null.
+     */
+    public static String getReplyActionName(String requestAction) {
+        if (requestAction == null) {
+            return null;
+        }
+        for (String[] pair : REQUEST_REPLY_ACTIONS) {
+            if (requestAction.equalsIgnoreCase(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getReplyActionName has a reply for the given action name.
+     */
+    public static boolean isRequestActionName(String action) {
+        return getReplyActionName(action) != null;
+    }
 }
